A date reply can list the same entry more than once. The built-in sample already carries id 141 twice, and a screen that appends every entry to its list shows that date twice. Today each caller has to remove repeats itself, and it is easy to keep the wrong one or lose the server's order. The response should offer its entries with repeated ids removed, keeping the first occurrence of each id and the original order. A missing list should give an empty result rather than null. The existing full list must stay exactly as it is for current callers.

The envelope holds its entries in a plain `List<DataBean>` named data. `getData` hands back that exact reference, and `setData` stores whatever list it is given. Nothing in the class checks ids. The `id` field's comment already warns that the last two sample entries both carry 141, and `getId` says there is no uniqueness guarantee. So the class admits that duplicates happen but gives callers no help. The date screen probably does `mList.addAll(...getData())` and then indexes `mList` by position. That means a duplicated entry becomes a duplicated row.

What I want is a second read path on the envelope. It should return the entries with repeats removed, keep the first entry for each id, and keep the JSON array order. I will not change `getData`. Callers rely on it returning the stored list itself, and the fragment's `addAll` must keep getting all four sample entries. The new accessor builds a fresh `ArrayList` and walks data once. A `HashSet<Integer>` of ids already seen decides whether to keep each entry. `Set.add` returns false when the id is already present, which makes the test a single condition.

I considered keying a `LinkedHashMap` by id instead. It also preserves order, but `put` keeps the last value written for a key unless guarded. I also do not need lookup by id afterwards, so a set plus a list says exactly what is meant. I also rejected giving `DataBean` an equality based on id. Two entries with the same id can differ in `content` or `meetTimeStr`, so treating them as equal objects would be wrong for other uses of the bean. Dropping repeats is a property of this reply, not of the entry type, so it belongs on the envelope beside `getData`.

Edge cases follow from the fields as they are. data has no initializer, so it may be null. In that case the new method returns an empty list rather than null, which lets a caller use `addAll` on the result without a check. A null element inside the list is skipped rather than dereferenced. `id` is a primitive `int`, so an entry whose id was never filled reads 0. All such entries count as the same id, and only the first survives. I document that on `getId` rather than invent a special case, because 0 cannot be told apart from a real id 0.

The returned list is new, so adding to or removing from it leaves data untouched. The `DataBean` objects inside are still shared with data, and the Javadoc says so. This matches how `getData` already shares everything, just one level down.

Take the fake reply, with ids 139, 140, 141 and 141 in that order. Decoded, `getData().size()` is 4 today and remains 4. The new accessor returns 3 entries with ids 139, 140 and 141. Its third element is the same object as the third element of data, not the fourth. For a response where `setData` was never called, `getData()` returns null, while the new method returns an empty list of size 0.

Besides the new method, the class needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. The comment on the `id` field should point to the new way of dropping repeats, since its warning about map-keyed collections otherwise leaves the reader with no remedy. The `getId` comment gains the note about unset ids reading 0. No serialized field changes, so both `serialVersionUID` values stay valid and stored envelopes still read back.

A test should decode `getFakeData` and assert three distinct entries in the order 139, 140, 141. It should assert that the kept 141 is the same object as the third element of data. It should check that the full list still has four entries and is unchanged after the distinct list is modified. It should also cover a null data field, which should give an empty list, and a list containing a null element, which should be skipped.

@@ -10,7 +10,10 @@
 package com.brataza.funnydate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 约定的数据
@@ -87,6 +90,30 @@
     public void setData(List<DataBean> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data with repeated ids dropped, keeping the first entry seen for
+     * each id and the order of the JSON array. The result is a new list, so changing it leaves
+     * this response untouched, while the entries inside are shared with data. Null entries are
+     * skipped, and a null data list gives an empty result rather than null.
+     */
+    public List<DataBean> getDistinctData()
+    {
+        List<DataBean> distinct = new ArrayList<DataBean>();
+        if (data == null)
+        {
+            return distinct;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (DataBean bean : data)
+        {
+            if (bean != null && seenIds.add(bean.getId()))
+            {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -204,7 +231,8 @@
         private Object height;
         /**
          * Entry identifier. In getFakeData the last two entries both carry 141, so code that
-         * collects entries into a map keyed by id keeps only one of them.
+         * collects entries into a map keyed by id keeps only one of them. getDistinctData on the
+         * envelope drops such repeats while keeping the first entry and the list order.
          */
         private int id;
         private Object identityAttribute;
@@ -456,7 +484,8 @@
 
         /**
          * Returns the stored id with no uniqueness guarantee. See the duplicate 141 in the sample
-         * when keying collections by it.
+         * when keying collections by it. Entries never given an id all read 0, so getDistinctData
+         * treats them as one id and keeps only the first of them.
          */
         public int getId()
         {
